When an expense or trip row's amount or currency changes, the "amount reimbursed this time" on the linked invoice rows must be refreshed. Today the utility can only be asked by invoice id, so every caller first has to work out which invoices an expense row is linked to. Please also allow refreshing by expense row id, so that exactly the invoices linked to those rows are recalculated.

The only public entry point today is updateInvoiceInfoCurrentExpenseAmountByInvoiceId. It resolves the mapping type and checks that the bill has poolreimburseamount. It then loads the invoice-view relation map from InvoiceUtils2.getAllInvoiceRelationGroup, keyed by invoice id, and recalculates each invoiceentry row whose id is in the set it is given. The current callers already have invoice ids in hand. A form reacting to an edit on an expense row does not have them. It would have to load the same relation map itself and search it for the row, which repeats the lookup this class already owns.

The relation map already holds what is needed. For each invoice, getOtherViewIds() gives the ids of the linked expense rows, and expenseAmount matches those ids against row.getPkValue(). So I want a second public method that takes expense row ids. It loads the relations once, collects every invoice whose other-view ids include any of the given rows, and then runs the same per-invoice recalculation. To avoid loading the relations twice, I move the loop body and the final updateEntryCache into a private helper that receives the model, the mapping type, the relation map and the invoice ids. The existing method then just computes the relations and calls the helper, so its behaviour stays exactly as it is. I rule out having the new method simply call the invoice-id method, because that method would fetch the relation group a second time.

Edge cases. Some relation kinds may come back with no other-view ids, so a null relation or null id set has to be skipped. If none of the given rows is linked to any invoice, the new method should do nothing, including not calling updateEntryCache. It also needs the same early return as the existing method when the mapping type is missing, the id set is null, or the bill has no poolreimburseamount. There is one limit to state in the method's comment: a row that has just been unlinked no longer appears in any relation. Its former invoice therefore cannot be found this way, and callers must still refresh that invoice by invoice id. An invoice found through an N-for-N or other relation kind still goes through the same branch as before and gets its total amount or zero. The new method only chooses which invoices to refresh, not how the amount is computed.

Example: expense row 1001 is linked one-for-one to invoice 2001, whose oribalanceamount is 100 and which does not allow excess reimbursement. The row's amount is edited from 80 to 120. Today a caller holding only 1001 has nothing to call. With the new method, passing {1001} finds 2001, and the helper caps the sum at the balance, so poolreimburseamount becomes 100. Passing {1002}, a row with no links, finds no invoice and leaves the invoice entry untouched.

A test should check these points: the invoice-id method gives the same results as before; an expense id linked to two invoices refreshes both; an unlinked id changes nothing; and a mixed set only touches invoices that really reference one of the ids. The new method needs HashSet, so that import has to be added.

@@ -10,6 +10,7 @@
 package kd.fi.er.formplugin.invoicecloud.v2.util;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -45,6 +46,34 @@
         }
         Map<Long, InvoiceRelation> relations = InvoiceUtils2.getAllInvoiceRelationGroup(view,
                 RelationMainView.VIEW_INVOICE, mappingType);
+        refreshPoolAmount(model, mappingType, relations, invoiceIds);
+    }
+
+    /**
+     * 按当前的关联关系刷新与这些费用明细（行程明细）关联的发票信息行的本次报销金额；已解除关联的发票不在其中，需按发票 id 刷新
+     */
+    public static void updateInvoiceInfoCurrentExpenseAmountByExpenseId(IFormView view, Set<Long> expenseIds) {
+        IDataModel model = view.getModel();
+        InvoiceBillMappingType mappingType = ErEntityTypeUtils.getInvoiceMappingType(view);
+        if (mappingType == null || expenseIds == null || model.getProperty("poolreimburseamount") == null) {
+            return;
+        }
+        Map<Long, InvoiceRelation> relations = InvoiceUtils2.getAllInvoiceRelationGroup(view,
+                RelationMainView.VIEW_INVOICE, mappingType);
+        Set<Long> invoiceIds = new HashSet<>();
+        relations.forEach((invoiceId, relation) -> {
+            Set<Long> otherIds = relation == null ? null : relation.getOtherViewIds();
+            if (otherIds != null && otherIds.stream().anyMatch(expenseIds::contains)) {
+                invoiceIds.add(invoiceId);
+            }
+        });
+        if (!invoiceIds.isEmpty()) {
+            refreshPoolAmount(model, mappingType, relations, invoiceIds);
+        }
+    }
+
+    private static void refreshPoolAmount(IDataModel model, InvoiceBillMappingType mappingType,
+            Map<Long, InvoiceRelation> relations, Set<Long> invoiceIds) {
         for (DynamicObject invoice : model.getEntryEntity("invoiceentry")) {
             Long invoiceId = ErCommonUtils.getPk(invoice);
             if (!invoiceIds.contains(invoiceId)) {
